Some directory event classes can only be built from a user id and the old and new values, with no module. When an item in a non-zero module changes, the event cannot say so, and the listener drops only the cache of whatever module the event reports. The edited module can go on serving stale items. After such an event, no module may keep its old cache. Building one for a non-zero module must also work with assertions enabled. Events that carry a module must still affect only that module, and a cache lookup must not fail when an event arrives during it.

The constructor looks for two shapes of event constructor. The first takes moduleId, userId, the old value and the new value. If that lookup fails, it falls back to a shape with only userId and the two values. Both are legitimate, and the existing comments call them the new and old versions. The trouble is that the choice is forgotten as soon as a factory has been picked.

In the fallback shape, newInstance receives a moduleId and drops it. The only guard is an assertion that moduleId is zero, and it runs only when assertions are enabled. In an ordinary run a non-zero module goes in, an event without it comes out, and nobody is told. I know the directory views pass their own moduleId when they ask for a modified event, so nothing on that path restricts it to zero.

The loss matters in notify. It reads event.getModuleId() and calls clearCache with the answer. For an event built through the four-argument constructor that is presumably the edited module. For one built through the three-argument constructor it cannot be derived from the module the caller passed, because the event never received it. I expect such classes to report zero or some fixed value, but the argument holds either way: the number is not evidence of where the change happened.

Take module 5, user 12, and caches currently held for modules 0, 3 and 5. With an old-style event class and assertions off, the present code calls the constructor with 12, the old value and the new value. Supposing the event reports module 0, notify clears the cache of module 0 and leaves 3 and 5 alone. Module 5, the one that was edited, keeps its cache, and a later getCache returns the same object while the soft reference lives. With assertions on, the same call stops with an AssertionError before there is an event at all.

The listener therefore has to know whether the module in an event can be trusted. That fact is settled at the moment a constructor is chosen, so the event factory is the natural place to keep it. I want it to carry a boolean, moduleAware, set to true for the four-argument form and false for the other. The same boolean can then decide which arguments go to the constructor and how far notify has to clear.

With that flag in place, the two anonymous subclasses stop earning their keep. Each exists only to pass a different argument list, and a flag beside two overrides would state one decision twice. A single concrete EventFactory with one branch in newInstance is shorter and cannot disagree with itself. The lookup can also leave the constructor for a method of its own, findEventFactory, which reads clazz and eventClass. Both fields are assigned before it is called, so running it during construction is safe.

The lookup rules should not shift while I move them. The four-argument form is still tried first, the fallback still follows any exception from that attempt, and if both fail the result is still a BGException saying "Event constructor not found!" with the first failure as its cause. An item class that is accepted or rejected today gets the same answer afterwards.

When the module is unknown, I think the only honest response is to clear every module's cache. I considered recording the module on the side when an event is created and looking it up when the event arrives, but that works only if the very same object comes back to this listener. Events may well be copied or come from another process, and I would have to decide when to forget the entries. Rejecting non-zero modules outright would turn a stale cache into a failed edit, which is worse for whoever is saving.

For the module 5 example the new code passes the same three values to the event constructor, with or without assertions, and notify sees moduleAware as false. It walks the module map and sets the cache field to null for 0, 3 and 5, whatever getModuleId returns. The next getCache for each of them builds a new CachedDirectory. Contrast an event class with the four-argument constructor and an edit in module 3: only module 3 is cleared, before and after.

The price is that directories with old-style events rebuild more often, since even an edit in module 0 now drops the others. The cost is limited to those event classes, and each cache is rebuilt only when someone next asks for it. A class can avoid the cost by offering the constructor with moduleId, at which point it falls back into the precise path with no further work here.

The version counters should be left alone. notify already drops caches without touching a counter, and getCache hands the module's existing counter to each CachedDirectory it builds. Clearing more modules must follow the same rule, so clearAllCaches only nulls the cache field and keeps the ModuleInfo objects in the map. Removing the map entries would look tidier, but a later request would create a new counter with a fresh random start while existing holders kept the old one.

Wider clearing also exposes a weakness in getCache. It tests moduleInfo.cache for null and then reads the field again to call get(). If notify nulls the field between the two reads, the second yields null and the call throws a NullPointerException. This is possible today, but it becomes likelier once an edit in one module can clear another that is busy being read. Copying the reference into a local variable closes the gap: the reader either sees the old reference or builds a new cache. One that obtained the old cache just before the clear can still finish with it, as now.

Iterating over the ConcurrentHashMap while other threads add modules is safe, and it throws no concurrent modification error. A module registered during the walk may or may not be visited. I accept that, because an entry created then has only just begun to build its cache, and locking every lookup to close so narrow a window seems out of proportion.

Tests should use two small event classes, one per constructor shape. With the old shape, fill caches for modules 0, 3 and 5, notify, and check that getCache returns a different object for each while getCacheVersion is unchanged. With the new shape, notify for module 3 and check that 0 and 5 keep the same objects. A further case should build an old-style event for module 5 with assertions enabled, and another should confirm that a class with neither constructor still fails with the same message. Strong references to the first caches are needed, so that a garbage collection cannot make the comparison pass by accident.

@@ -4,8 +4,9 @@
  * and picks an event constructor, either with or without moduleId. It derives the server-side
  * Manager or Dao class name from the item's package and picks a DAO constructor taking
  * (Connection, int) or (Connection). Per module it keeps a ModuleInfo holding a version counter
- * and a softly referenced cache. notify drops the cache of the event's module, so the next
- * getCache builds a fresh one that shares the same counter.
+ * and a softly referenced cache. notify drops the cache of the event's module, or the caches of
+ * all modules if the event class cannot carry a moduleId, so the next getCache builds a fresh one
+ * that shares the same counter.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
@@ -76,8 +77,8 @@
 		final AtomicLong version = new AtomicLong(RANDOM.nextInt(100000));
 		/**
 		 * The garbage collector may clear the soft reference under memory pressure, and clearCache
-		 * sets the field to null. volatile makes both of these visible to getCache in other
-		 * threads.
+		 * and clearAllCaches set the field to null. volatile makes these changes visible to
+		 * getCache in other threads.
 		 */
 		volatile SoftReference<? extends CachedDirectory<K>> cache;
 		
@@ -96,50 +97,8 @@
 					+ clazz + "!");
 		}
 
-		// проверка есть ли конструктор для создания событий редактирования
-		// новой версии FactoryEvent
 		this.eventClass = directoryItem.eventClass();
-		EventFactory eventFactory;
-		try {
-			// Preferred form: (int moduleId, int userId, K oldValue, K newValue).
-			final Constructor<? extends DirectoryItemModifiedEvent<?>> eventConstructor = eventClass.getConstructor(
-					int.class, int.class /* moduleId, userId */, clazz, clazz /* oldValue, newValue */);
-			eventFactory = new EventFactory(eventConstructor) {
-				@Override
-				public DirectoryItemModifiedEvent<?> newInstance(int moduleId, int userId, K oldValue, K newValue)
-						throws IllegalArgumentException, InstantiationException, IllegalAccessException,
-						InvocationTargetException {
-
-					return this.constructor.newInstance(moduleId, userId, oldValue, newValue);
-				}
-
-			};
-		} catch (Exception ex) {
-			// проверка есть ли конструктор для создания событий редактирования
-			// старой версии FactoryEvent
-			try {
-				// Fallback form without moduleId. The moduleId given to newInstance is dropped.
-				final Constructor<? extends DirectoryItemModifiedEvent<?>> eventConstructor = eventClass
-						.getConstructor(int.class /* userId */, clazz, clazz /* oldValue, newValue */);
-				eventFactory = new EventFactory(eventConstructor) {
-					@Override
-					public DirectoryItemModifiedEvent<?> newInstance(int moduleId, int userId, K oldValue, K newValue)
-							throws IllegalArgumentException, InstantiationException, IllegalAccessException,
-							InvocationTargetException {
-
-						// Checked only when assertions are enabled. Otherwise a nonzero moduleId
-						// is silently ignored.
-						assert moduleId == 0;
-						return this.constructor.newInstance(userId, oldValue, newValue);
-					}
-
-				};
-			} catch (Exception ex1) {
-				// The cause attached here is the failure of the first, four-argument lookup.
-				throw new BGException("Event constructor not found!", ex);
-			}
-		}
-		this.eventFactory = eventFactory;
+		this.eventFactory = findEventFactory();
 
 		// поиск и конструктор Dao для данного инстанса
 		try {
@@ -193,16 +152,54 @@
 
 	// подкласс фабрика для создания нужного интерфейса
 	// и получения конкретного конструктора из реализации
-	abstract class EventFactory {
-		protected final Constructor<? extends DirectoryItemModifiedEvent<?>> constructor;
-
-		public EventFactory(Constructor<? extends DirectoryItemModifiedEvent<?>> constructor) {
+	final class EventFactory {
+		private final Constructor<? extends DirectoryItemModifiedEvent<?>> constructor;
+		/**
+		 * True if the event constructor takes moduleId. If false, the module reported by an event
+		 * says nothing about where the change was made.
+		 */
+		final boolean moduleAware;
+
+		public EventFactory(Constructor<? extends DirectoryItemModifiedEvent<?>> constructor, boolean moduleAware) {
 			this.constructor = constructor;
-		}
-
-		public abstract DirectoryItemModifiedEvent<?> newInstance(int moduleId, int userId, K oldValue, K newValue)
+			this.moduleAware = moduleAware;
+		}
+
+		public DirectoryItemModifiedEvent<?> newInstance(int moduleId, int userId, K oldValue, K newValue)
 				throws IllegalArgumentException, InstantiationException, IllegalAccessException,
-				InvocationTargetException;
+				InvocationTargetException {
+
+			if (moduleAware) {
+				return constructor.newInstance(moduleId, userId, oldValue, newValue);
+			}
+			// The event cannot carry moduleId; notify makes up for it by clearing all modules.
+			return constructor.newInstance(userId, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Picks the event constructor, preferring the form with moduleId. Reads clazz and eventClass,
+	 * so both must be assigned before the call.
+	 */
+	private EventFactory findEventFactory() throws BGException {
+		// проверка есть ли конструктор для создания событий редактирования
+		// новой версии FactoryEvent
+		try {
+			// Preferred form: (int moduleId, int userId, K oldValue, K newValue).
+			return new EventFactory(eventClass.getConstructor(int.class, int.class /* moduleId, userId */,
+					clazz, clazz /* oldValue, newValue */), true);
+		} catch (Exception ex) {
+			// проверка есть ли конструктор для создания событий редактирования
+			// старой версии FactoryEvent
+			try {
+				// Fallback form without moduleId.
+				return new EventFactory(eventClass.getConstructor(int.class /* userId */,
+						clazz, clazz /* oldValue, newValue */), false);
+			} catch (Exception ex1) {
+				// The cause attached here is the failure of the first, four-argument lookup.
+				throw new BGException("Event constructor not found!", ex);
+			}
+		}
 	}
 
 	// подкласс фабрика для создания нужного интерфейса
@@ -242,10 +239,14 @@
 	// слушатель событий, отслеживает изменения в данных
 	@Override
 	public void notify(Event event, EventListenerContext context) throws BGException {
-		int moduleId = event.getModuleId();
-		// Only the cache is dropped; the version counter keeps its value. Cache and counter are
-		// per module, so other modules keep their caches.
-		clearCache(moduleId);
+		// Only caches are dropped; the version counters keep their values.
+		if (eventFactory.moduleAware) {
+			// Cache and counter are per module, so other modules keep their caches.
+			clearCache(event.getModuleId());
+		} else {
+			// The event was built without the edited module, so any module may be stale.
+			clearAllCaches();
+		}
 	}
 
 	private ModuleInfo getModuleInfo(Integer moduleId) {
@@ -263,6 +264,17 @@
 	}
 	
 	/**
+	 * Сбрасывает текущие кеши всех модулей. Нужен для событий, по которым
+	 * нельзя определить измененный модуль.
+	 */
+	private void clearAllCaches() {
+		// The ModuleInfo entries stay in the map, so every module keeps its version counter.
+		for (ModuleInfo moduleInfo : moduleMap.values()) {
+			moduleInfo.cache = null;
+		}
+	}
+
+	/**
 	 * Сбрасывает текущий кеш для указанного модуля, при следующем обращении
 	 * к нему, будет сформирован новый.
 	 */
@@ -284,10 +296,12 @@
 	public CachedDirectory<K> getCache(Integer moduleId) {
 		ModuleInfo moduleInfo = getModuleInfo(moduleId);		
 		CachedDirectory<K> cache = null;
-		// Two separate checks: the reference may be null, either never built or cleared by
-		// clearCache, or its referent may have been collected.
-		if( moduleInfo.cache != null ){
-			cache = moduleInfo.cache.get();
+		// Two separate checks: the reference may be null, either never built or dropped by
+		// clearCache or clearAllCaches, or its referent may have been collected. The field is
+		// read once, because an event may set it to null at any moment.
+		SoftReference<? extends CachedDirectory<K>> reference = moduleInfo.cache;
+		if( reference != null ){
+			cache = reference.get();
 		}
 		if( cache == null ){
 			// Two threads can both build a cache here; the last write to the field wins and each
